Option cards on the home screen always look and behave as tappable, even when their type code leads nowhere. A card with a type outside the known set shows press feedback and is announced as clickable, but a tap does nothing. A card whose type is null crashes the app when tapped. Cards whose type opens no screen should be inert: no click action, no press feedback, and no crash. Cards with known types must keep opening exactly the screens they open today, with the same arguments. The mapping from type code to screen should be easy to check on its own.

Today `bind` sets the icon, texts and colours, then attaches a fresh anonymous `View.OnClickListener` to `itemView` on every bind. Inside `onClick` it switches on `model.type` and calls one of the `open` methods. For "1" and "4" that is `DigitalGoldDashboardActivity.open` with "gold" or "silver", and for "2", "3", "5", "6" and "7" it is one of the other screens. The decision about where a card goes is made only at tap time. So at bind time the holder has no idea whether the card leads anywhere, and it attaches a listener unconditionally.

Two things follow from that. First, setting a listener makes `itemView` clickable, so a card with type "9" shows pressed feedback and reads as an actionable element to accessibility services, yet the switch falls through and nothing happens. Second, a Java switch on a null String throws a NullPointerException. A model whose `type` is null binds fine but crashes on the first tap, inside the click handler, far from where the bad data came in.

The fix is to decide the destination when binding rather than when tapping. I want a single place that maps a type code to "the thing that opens its screen", or to nothing. I'll add a small nested interface, `ChitDestination`, with one method `open(Context)`. I'll also add a package-private static `destinationFor(String)` that holds the switch and returns a destination per known code. It returns null for a null code and, through a `default` branch, for anything else. `bind` then resolves the destination once. If it is null, it clears the listener and marks `itemView` not clickable, and it returns. Otherwise it sets the view clickable and attaches a listener that just calls `destination.open(itemView.getContext())`.

One obvious alternative is to leave the switch in `onClick` and add a separate boolean check such as "is this a known type" for `bind` to consult. That duplicates the list of codes in two places, and they would drift apart the first time someone adds an eighth option. Another alternative is to keep the listener unconditional and only add a null check before the switch. That stops the crash but leaves the fake-clickable card, which is the part a user actually sees. Keeping the mapping in one method that returns either a destination or null gives both behaviours from one source of truth. It also makes the mapping testable without inflating a view, since the method is static and takes only the code.

I'll write each destination as a lambda taking the `Context`. The anonymous-class form the listener uses would turn seven one-line cases into seven six-line blocks without saying anything more. The listener itself stays an anonymous `View.OnClickListener`, as it is now. The arguments passed to the screens stay exactly as they are. "1" still passes "gold" and "4" still passes "silver". The context handed to `open` is still `itemView.getContext()`, now passed through the lambda parameter.

Recycling is the edge case that matters most. A holder that showed a valid card and is rebound to an unknown type must lose its old listener. Otherwise a tap would open the previous model's screen. So the null branch calls `setOnClickListener(null)`. That alone is not enough, because on Android clearing the listener does not reset the clickable flag that setting it turned on. So I also call `setClickable(false)`. The reverse case, an inert holder rebound to a known type, would be covered by `setOnClickListener` turning clickable back on. I set `setClickable(true)` explicitly anyway, so the two branches read symmetrically and do not depend on that side effect. If the layout declares the root clickable in XML, the explicit false still overrides it per bind. The pressed ripple probably comes from `itemView` itself being clickable, with the card as the item root. That is worth checking in `layout_chit_option`, in case `cardChitOption` is a separately clickable child.

Now the examples. With `type` "4", the present code attaches a listener and a tap calls `DigitalGoldDashboardActivity.open(context, "silver")`. Under the new code `destinationFor("4")` returns the lambda that makes that same call, so nothing changes for the user. With `type` "9", the present code attaches a listener, the card is clickable, and a tap falls out of the switch doing nothing. Under the new code `destinationFor("9")` hits `default` and returns null, and the card is bound with no listener and not clickable. With `type` null, the present code throws from the switch on tap. Under the new code the explicit null check returns null before the switch, and the card is simply inert.

Because resolution now happens in `bind`, the null check inside `destinationFor` is required, not optional. Without it, a null type would throw during binding instead of during a tap, which is worse because it would take down the whole list. `bind` returning early is safe because the click setup is its last step. The icon, texts and colours are all set before the destination is resolved, so an inert card still looks the same as before apart from the missing press feedback.

The comments need to follow. The file header says the card "opens a screen on tap, chosen by the model's type code". It should now also say that a card whose code names no screen gets no click action. The comment above the listener explains why a listener is set on every bind. It should now explain that the destination is resolved on every bind, so a recycled holder both opens the right screen and drops a click action it no longer has. The remark about types "1" and "4" and about values outside "1" to "7" moves onto `destinationFor`, reworded to say those values give null. The new method needs an import for `android.content.Context`. Callers are unaffected: the adapter still calls `ChitOptionViewHolder.create(parent, viewType)` and `holder.bind(getItem(position))`, and neither signature changes.

A test should pin down the mapping directly. `destinationFor(null)` and `destinationFor("8")` return null, while each of "1" to "7" returns a non-null destination. On the view side it should check that binding a model with an unknown type leaves `itemView.isClickable()` false. It should also check that rebinding the same holder with type "2" makes it clickable again and that a click then reaches the savings-plan screen.

@@ -1,10 +1,11 @@
 /*
  * Binds one option card (icon, title, subtitle, fill and stroke colours) from a ChitOption and
- * opens a screen on tap, chosen by the model's type code. create inflates the card layout for a
- * RecyclerView parent.
+ * opens a screen on tap, chosen by the model's type code. A card whose type code names no screen
+ * gets no click action at all. create inflates the card layout for a RecyclerView parent.
  */
 package com.jalrabex.store;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     ImageView ivChitOption;
     TextView tvChitOptionTitle, tvChitOptionSubTitle;
     MaterialCardView cardChitOption;
+
+    /** Opens the screen that one type code leads to. */
+    interface ChitDestination {
+        void open(Context context);
+    }
 
     public ChitOptionViewHolder(View itemView) {
         super(itemView);
@@ -42,39 +48,51 @@
         cardChitOption.setStrokeColor(ContextCompat.getColor(itemView.getContext(), model.getStrokeColor()));
 
 
-        // A new listener is set on every bind, so a recycled holder opens the screen for the model
-        // it now shows rather than an earlier one.
+        // The destination is resolved on every bind, so a recycled holder opens the screen for the
+        // model it now shows rather than an earlier one, and drops a click action it no longer has.
+        final ChitDestination destination = destinationFor(model.type);
+        if (destination == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setClickable(true);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "1" and "4" open the same dashboard, with "gold" or "silver" passed as its
-                // argument. Any value outside "1" to "7" leaves the tap without effect.
-                switch (model.type) {
-                    case "1":
-                        DigitalGoldDashboardActivity.open(itemView.getContext(), "gold");
-                        break;
-                    case "2":
-                        MySavingPlansActivity.open(itemView.getContext());
-                        break;
-                    case "3":
-                        GiftCardActivity.open(itemView.getContext());
-                        break;
-                    case "4":
-                        DigitalGoldDashboardActivity.open(itemView.getContext(), "silver");
-                        break;
-                    case "5":
-                        CustomOrderActivity.open(itemView.getContext());
-                        break;
-                    case "6":
-
-                        AdvancePaymentDashboardActivity.open(itemView.getContext());
-                        break;
-                    case "7":
-                        CalculatorActivity.open(itemView.getContext());
-                        break;
-                }
+                destination.open(itemView.getContext());
             }
         });
+    }
+
+
+    /**
+     * Maps a type code to the screen it opens. Types "1" and "4" open the same dashboard, with
+     * "gold" or "silver" passed as its argument. A null code or any value outside "1" to "7" has
+     * no screen and gives null.
+     */
+    static ChitDestination destinationFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return context -> DigitalGoldDashboardActivity.open(context, "gold");
+            case "2":
+                return context -> MySavingPlansActivity.open(context);
+            case "3":
+                return context -> GiftCardActivity.open(context);
+            case "4":
+                return context -> DigitalGoldDashboardActivity.open(context, "silver");
+            case "5":
+                return context -> CustomOrderActivity.open(context);
+            case "6":
+                return context -> AdvancePaymentDashboardActivity.open(context);
+            case "7":
+                return context -> CalculatorActivity.open(context);
+            default:
+                return null;
+        }
     }
 
 
